A gallery thumbnail whose image cannot be decoded shows a progress spinner that never stops, so the user cannot tell a slow picture from a broken one. An exception thrown during decoding is not handled at all. A thumbnail that fails to load should stop spinning and show a small, visible failure mark that still carries the gallery description for accessibility services, and an exception should end the same way and leave a warning in the log. A missing url must still give an empty tile, and a new url must get a fresh attempt.

The thumbnail keeps one piece of state, a nullable image bitmap, filled by a producer keyed on the url. The drawing code then has two questions to ask: is the bitmap non-null, and if not, is the url non-null. The second question decides whether a spinner appears. That is one bit short, because a null bitmap with a real url means either that decoding is still running or that it has finished without a result.

The existing comment even says that a null decode result leaves the value null. So the producer finishes, nothing will ever change the state again for that url, and the spinner keeps turning. On a camera screen that looks like a slow load, and the user waits for something that has already failed.

The second gap is an exception. The decode call sits directly inside the withContext block with nothing around it, so anything it throws leaves the producer's coroutine unhandled and probably takes the screen down with it. Whether the image helper really throws on malformed input still has to be checked, but a small preview picture is not worth that risk, and the two kinds of failure should look the same to the user.

I want the state to carry the missing bit. A small private holder with the bitmap and a failed flag is enough: both at their defaults means nothing has been produced yet, a bitmap means success, and the flag means the attempt is over. I considered a sealed hierarchy with separate empty, loading, loaded and failed cases, but the drawing code already tells empty from loading by looking at the url, and that check can stay as it is. The holder leaves the image branch and the spinner branch almost untouched.

The decode moves into a private function that returns the holder. A null result sets the flag, and a caught exception logs a warning and sets it too. Catching Exception broadly is acceptable here because the function does not suspend, so the cancellation raised by withContext when the url changes passes outside the try and still stops the old load. I leave Error subclasses alone, since running out of memory is not something a thumbnail should hide. The log message does not include the url itself, although the attached exception may mention it.

Changing the url needs some care, since the produced state outlives a change of key. If the previous url failed, the flag would otherwise remain set while the new picture is decoding, and the tile would claim failure too early. So the producer resets a failed value before it starts again. It does not reset a successful one: today the previous picture stays up until the next result arrives, and I keep that so the tile does not flicker through a spinner on each refresh. With a null url the producer ends on an empty holder, so a tile that failed earlier goes back to plain gray.

For the mark itself I use a plain exclamation mark in the same light colour as the spinner. An icon from the icon font would be prettier, but I would have to assume that a suitable glyph exists. The character needs no translation as a visual sign, yet a screen reader would read it badly, so its own semantics are cleared and replaced by the gallery description that the loaded image already uses. A clickable tile then keeps a sensible name after a failure. It does not announce the failure in words; that would need a new translated string, which belongs with the translation resources.

Take a url whose decode returns null. Under the present lines the bitmap starts null and ends null, the url is non-null, and the spinner branch is chosen before and after the decode. Under the new lines the holder starts with failed false, which gives the spinner, and then becomes failed true with no bitmap, which gives the mark. If the decode throws instead, the present code lets the exception escape, while the new code reaches the same failed holder and one warning.

Now take a null url. Today the value is null and neither branch draws anything. With the holder, the decode function is not called, the fallback is an empty holder with failed false, and the url check still suppresses the spinner, so the tile stays empty.

A test should pin down four things: a url that decodes to nothing ends without a progress indicator and with a node bearing the gallery description; a throwing decode ends in the same place; a null url shows neither spinner nor mark; and moving from a failed url to a good one ends with the picture. The mark must be checked after the background work has settled, since the spinner is still correct before then.

@@ -8,6 +8,7 @@
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,41 @@
  */
 internal val GalleryThumbnailSize = 46.dp
 private val ThumbnailCornerRadius = 6.dp
+private const val THUMBNAIL_LOG_TAG = "GalleryThumbnail"
+
+/**
+ * Outcome of loading a thumbnail. With no bitmap and failed false, nothing has been produced yet.
+ */
+private class ThumbnailLoad(
+    val bitmap: ImageBitmap? = null,
+    val failed: Boolean = false,
+)
+
+/**
+ * Decodes the image behind url. A null result and an exception both count as a failed load.
+ */
+private fun decodeThumbnail(url: String): ThumbnailLoad =
+    try {
+        val bitmap = ImageUtils.getBitmap(url)?.asImageBitmap()
+        ThumbnailLoad(bitmap = bitmap, failed = bitmap == null)
+    } catch (e: Exception) {
+        Log.w(THUMBNAIL_LOG_TAG, "Gallery thumbnail could not be decoded", e)
+        ThumbnailLoad(failed = true)
+    }
+
+@Composable
+private fun ThumbnailFailedMark() {
+    val description = stringResource(TranslationStrings.string.XS_CAMERA_STREAMING_GALLERY_CONTENT_DESCRIPTION)
+    // The mark is only a visual sign, so accessibility services get the gallery description
+    // instead of the character.
+    Text(
+        text = "!",
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+        },
+        color = PrimaryColor.OnPrimary.light,
+    )
+}
 
 @Composable
 internal fun GalleryThumbnail(
@@ -64,10 +102,15 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The decode runs on Dispatchers.Default, keyed on url, so a new url cancels the running load
-    // and starts another; a null url or a null decode result leaves the value null.
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, key1 = url) {
+    // and starts another; a null url gives an empty result, which is not a failure.
+    val load by produceState(initialValue = ThumbnailLoad(), key1 = url) {
+        // The state outlives a key change: drop an old failure so the new url shows as loading,
+        // but keep an old picture until its replacement is ready.
+        if (value.failed) {
+            value = ThumbnailLoad()
+        }
         value = withContext(Dispatchers.Default) {
-            url?.let { ImageUtils.getBitmap(it)?.asImageBitmap() }
+            url?.let { decodeThumbnail(it) } ?: ThumbnailLoad()
         }
     }
     // Click handling and the button role are added only when a handler is passed; otherwise the
@@ -91,13 +134,15 @@
         contentAlignment = Alignment.Center,
     ) {
         // Copied to a local so the delegated state can be smart-cast to non-null below.
-        val currentBitmap = bitmap
+        val currentBitmap = load.bitmap
         if (currentBitmap != null) {
             Image(
                 bitmap = currentBitmap,
                 contentDescription = stringResource(TranslationStrings.string.XS_CAMERA_STREAMING_GALLERY_CONTENT_DESCRIPTION),
                 modifier = Modifier.fillMaxSize(),
             )
+        } else if (load.failed) {
+            ThumbnailFailedMark()
         } else if (url != null) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
